Removing an infected app or file from the scan results throws the list back to its first row. The same jump happens during a running scan whenever the three-second poll finds a new infection while the user is scrolled down. On a long result list, the user loses their place after every removal and has to scroll back to find the next entry. Sometimes a new row appears mid-scan while they are reaching for a button. The list should redraw with the current infections but stay where the user left it.

Today refreshInfections fetches the engine's list and compares it with the shown one through isSameInfections. If the two differ, it stores a fresh list in the infections field, builds a brand-new InfectionAdapter, calls notifyDataSetChanged on that new adapter and hands it to listView.setAdapter. Setting a new adapter resets the ListView completely. Its scroll position goes back to zero and every row is inflated again. The notifyDataSetChanged call just before setAdapter does nothing useful, because no view is observing that adapter yet.

Two paths reach this rebuild while the user is in the middle of the list. One is the removal listeners. Both removeListener and deleteFileListener end with refreshInfections, and after a successful removal the list really differs, so the adapter is replaced. The other is the polling runnable in startScan. Every three seconds it calls refreshInfections, and whenever the running scan has reported a new infection, the whole list is rebuilt under the user's finger.

The adapter is already built so that swapping it out is unnecessary. InfectionAdapter ignores its constructor list. getCount, getItem and getView all read the outer infections field. refreshInfections assigns that field before touching the adapter. So one adapter can live for the whole screen. After the field is replaced, that adapter only needs notifyDataSetChanged, and the ListView then recounts and redraws from the new field. ListView keeps its first visible position across a data change, clamped to the new count, so the user stays roughly where they were.

I prefer that to the other option the code suggests, which is to keep calling setAdapter and restore the scroll afterwards from getFirstVisiblePosition and the top child's offset. That option still inflates every row again on each change. It also fights the ListView instead of using the observer mechanism that BaseAdapter already provides. Keeping the adapter also makes the early return for an unchanged list and the notify path line up: either nothing happens, or the existing rows are told the data moved.

The adapter is created lazily on the first refresh, since infections starts null and the first call always passes the isSameInfections guard. In the scan-complete branch of onCreate that single refresh creates it. On the scanning path, the first tick of the polling runnable does. I keep it in a private field so no caller's view of the class changes. The first-call check also compares listView.getAdapter() with the stored instance. If anything ever sets a different adapter on the list, or wraps it, the next differing refresh builds and sets a fresh one, exactly as today, rather than notifying an adapter the list no longer uses. Without header or footer views, which this list probably has none of, getAdapter returns the instance itself, so the normal path is the notify path. The allInfections.clear() call and the second fetch stay exactly as they are. The comments in refreshInfections that talk about rebuilding the adapter each time, and the adapter's class comment, need to describe the single instance and the notify call instead.

As an example, take 30 infected files, with the user scrolled so that row 20 is at the top. They tap delete on that row. Today the removal succeeds, refreshInfections sees 29 against 30 and sets a new adapter, and the list shows row 0 again. With the change, the same refresh replaces the field and notifies the kept adapter. The list shows 29 rows starting around position 20, so the entry that followed the deleted one is now under the user's eye. Another example: the poll runs with the same two infections in a different order. isSameInfections finds 2 of 2 and returns early, so nothing changes under either version.

Some edge cases need thought. When the last infection is removed, notifyDataSetChanged with a count of zero empties the list, just as an empty new adapter would. When the list shrinks below the first visible position, ListView clamps the position instead of failing. The row click listeners still map views to positions through getPositionForView, which maps the clicked row back to its position in the list, so the positions stay in step with the new field. Recycled rows already have their text, icon and listeners reset on every getView, so reusing the views across a notify shows no stale content.

A test should refresh once, scroll or select a position further down, change what the engine reports, and refresh again. It should assert that listView.getAdapter() is the same instance, that getCount matches the new list, and that getFirstVisiblePosition did not return to zero. The existing test that calls refreshInfections and then measures and lays out the list should keep passing unchanged.

@@ -68,6 +68,11 @@
      * stays null until the first refresh.
      */
     public List<Infection> infections;
+    /**
+     * Created by the first refreshInfections call and kept for the life of the screen, so later
+     * refreshes only notify it and the list keeps its scroll position.
+     */
+    private InfectionAdapter infectionAdapter;
     public FrameLayout completeFrame;
     public View completeRing;
     public View completeView;
@@ -241,19 +246,25 @@
     }
 
     public void refreshInfections() {
-        // Rebuilds the adapter only when the fetched list differs from the shown one, so the
-        // three-second poll does not reset the list view each time. On the first call infections
-        // is null, so the adapter is always built.
+        // Updates the list only when the fetched list differs from the shown one, so the
+        // three-second poll does not touch the list view each time. On the first call infections
+        // is null, so the list is always filled.
         List<Infection> allInfections = IkarusMalwareDetection.getAllInfections();
         if (infections != null && isSameInfections(allInfections)) return;
         allInfections.clear();
-        // The field is set before the adapter is built because InfectionAdapter reads infections
-        // directly and ignores its list argument.
+        // The field is set before the adapter is created or notified because InfectionAdapter
+        // reads infections directly and ignores its list argument.
         infections = IkarusMalwareDetection.getAllInfections();
 
-        BaseAdapter listViewAdapter = new InfectionAdapter(this, infections);
-        listViewAdapter.notifyDataSetChanged();
-        listView.setAdapter(listViewAdapter);
+        // The adapter is set on the list only once. Later changes notify it instead of replacing
+        // it, so the rows the user is looking at stay in place when an infection is removed or a
+        // new one is found, rather than the list jumping back to its first row.
+        if (infectionAdapter == null || listView.getAdapter() != infectionAdapter) {
+            infectionAdapter = new InfectionAdapter(this, infections);
+            listView.setAdapter(infectionAdapter);
+        } else {
+            infectionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -399,8 +410,10 @@
 
     /**
      * Adapter over the outer infections field rather than its constructor list, so it shows
-     * whatever list refreshInfections stored last. Row clicks are mapped back to positions by the
-     * outer listeners.
+     * whatever list refreshInfections stored last. refreshInfections keeps one instance on the
+     * list and calls notifyDataSetChanged after replacing the field, so the list redraws from the
+     * new field without losing its scroll position. Row clicks are mapped back to positions by
+     * the outer listeners.
      */
     public class InfectionAdapter extends BaseAdapter {
 
